Our recruitment tests cannot seed text containing characters that a form treats as special. The seeding helper posts one hand-joined string as it stands, so an ampersand inside a value ends it early, and plus or percent signs are at risk too. Nothing notices, and the test carries on with different data than it wrote. Seeded values should reach the server exactly as written, a seed that arrives changed should fail at once, and a field without a name or an equals sign should be refused before sending. Please also cover a resume name and a job ad description with such characters.

The helper `post` takes a path and a single `form` string, and writes that string's UTF-8 bytes into the request body. Its own comment says the form is not URL-encoded. Chinese words survive this because they have no meaning in form syntax, but `&`, `=`, `+` and `%` do, and once the caller has joined everything into one string there is no telling a separator from a character of the text.

A small example shows it. A resume named `A&B` has to be seeded today as `name=A&B&mobile=13800000001`. Those bytes go out unchanged, and a form parser sees three parts: `name=A`, a stray `B`, and the mobile. The resume is saved under the name `A`. The request is well formed, so the helper returns normally and the test goes on with a name it never asked for.

The percent sign is worse, because it can change a value without shortening it. A name written `A%26B` goes out as those same characters, and a decoding server turns it into `A&B`. A plus sign probably becomes a blank in the same way. The server stand-in very likely decodes forms, since it has to understand what the app's HTTP client sends, but the damage from `&` does not depend on that.

The encoding has to happen before the fields are joined, so the helper needs to receive them apart. I make the second parameter a varargs list where each entry is one `name=value` field. The helper splits each entry at its first `=`, encodes both sides and joins the results with `&`. With the new lines `name=A&B` becomes `name=A%26B`, followed by `&mobile=13800000001`, and the server reads two fields with the name whole.

Keeping the single string and escaping inside it is not an option, because the helper would have to guess which `&` separates fields. Asking each test to encode its own values would work, but it puts the burden on every seed and is easy to forget. Alternating names and values as separate arguments is also unambiguous. I prefer `name=value` entries because they read almost the way the seeds read now, and a call with a single field keeps its exact form.

That choice has one cost worth stating. A call still written in the joined style would compile, and everything after the first `=` would be taken as one long value. So the joined seeds must all move together: the replies under a comment, the second user's resume, the job ad, and the two resume seeds of the logged-in user. `post` is private, so nothing outside this class is affected.

Splitting at the first `=` also settles what happens to an equals sign inside a value. `name=A=B` gives the name `name` and the value `A=B`, which goes out as `A%3DB`. The image address in the job ad seed contains colons and slashes; these are now escaped on the wire and should be decoded back to the same text.

A field that has no `=` or starts with one cannot be sent sensibly. I refuse it with an `IllegalArgumentException` that quotes the field, using the condition `eq < 1`: `indexOf` gives -1 for `name` and for an empty string, and 0 for `=A`. The form is built before the connection is opened, so a bad field leaves the server untouched. An empty value such as `email=` passes, as it is a legitimate thing to send.

Encoding alone still trusts that the text arrives. The server object already records requests per path with their parsed parameters, so the helper can check its own work. It notes how many requests the path has before sending, reads the one at that index after the reply, and compares each field with what was passed. A mismatch then fails inside the seed, with the path and the field in the message, instead of surfacing later as a wait for text that never appears.

This check assumes the screens send nothing to the same path while a seed is in flight. These are save and reply requests, which a screen probably sends only when a test clicks something, so I consider that safe. It also assumes a request is recorded before its reply is returned, which is what one would expect of a recording server but is worth confirming on the first run. A name given twice in one seed with different values would not pass, and no seed here does that.

For the encoder I use the standard library's `URLEncoder` with UTF-8. It writes a blank as `+`, which is the usual form convention and which a form decoder reads back as a blank. Because that depends on the receiving side, I include a value with a blank among the cases.

The helper gets two cases of its own. One posts `A&B`, `A=B`, `A+B`, `A%26B`, `100%` and `A B` one at a time as a resume name, so a failure names the character at fault. The other passes `name`, `=A` and an empty string after a valid mobile field, expects each to be refused, and then checks that the number of recorded resume saves has not moved. The valid field in front matters, since it shows that a good start does not get half a form sent.

The screens deserve a case too, because a value can arrive intact and still be shown wrongly. A new resume test seeds a name that combines all four characters, together with an email address containing a plus sign, and waits for my resume to show the full name. In the job ad test I extend the description to contain `&` and require the edit form to show it next to the title. That relies on the ad's `content` filling the form's description, which is most likely but needs confirming. Every check in that stretch of the test stays.

I put the description into the existing ad instead of creating another one, so the list that test works on does not gain a row. The extra resume saves overwrite the same user's resume, and the other tests that need a particular name there seed it themselves just before opening the page. The return type of `post`, the session header and the JSON parsing of the reply stay as they are, and the comment on the helper has to change because its statement about unencoded bodies stops being true.

@@ -99,12 +99,17 @@
     }
 
     /**
-     * Sends form as the raw body of a POST to server.url() + path and parses the UTF-8 reply as
-     * JSON into a Map. The form is not URL-encoded, so Chinese values go out as their UTF-8 bytes.
-     * Tests call it to seed server state as the logged-in user, e.g. post("Api/Resume/save",
-     * "name=张三&mobile=13800000001") gives that user a resume.
+     * Sends the fields, each written name=value, as a URL-encoded form in a POST to server.url() +
+     * path and parses the UTF-8 reply as JSON into a Map. A value is plain text: Chinese words and
+     * the characters & = + % in it must reach the server as written, and the request the server
+     * recorded is checked for that. Tests call it to seed server state as the logged-in user, e.g.
+     * post("Api/Resume/save", "name=张三", "mobile=13800000001") gives that user a resume.
      */
-    private Map<?, ?> post(String path, String form) throws Exception {
+    private Map<?, ?> post(String path, String... fields) throws Exception {
+        // Built before the connection is opened, so a malformed field is refused with nothing sent.
+        String form = formOf(fields);
+        // The place this request will take among those recorded for the path.
+        int index = server.requestsTo(path).size();
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -117,7 +122,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        Map<?, ?> reply = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        // A seed that arrived changed fails here, not later as a wait for text that never shows.
+        ApiServer.Request sent = server.requestsTo(path).get(index);
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            assertEquals(path + " " + field, field.substring(eq + 1), sent.params.get(field.substring(0, eq)));
+        }
+        return reply;
+    }
+
+    /**
+     * Joins name=value fields into a URL-encoded form. Each field is split at its first =, so a
+     * value may hold further ones. A field without a name or without = is refused.
+     */
+    private static String formOf(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("not a name=value field: \"" + field + "\"");
+            if (form.length() > 0) form.append('&');
+            form.append(java.net.URLEncoder.encode(field.substring(0, eq), "UTF-8"));
+            form.append('=').append(java.net.URLEncoder.encode(field.substring(eq + 1), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Each character with a meaning in a form reaches the server as written. */
+    @Test
+    public void post_keepsReservedCharacters() throws Exception {
+        // One at a time, so a failure names the character; post itself compares what arrived.
+        for (String name : new String[]{"A&B", "A=B", "A+B", "A%26B", "100%", "A B"}) {
+            post("Api/Resume/save", "name=" + name, "mobile=13800000001");
+        }
+    }
+
+    /** A seed with a malformed field is refused as a whole, before anything is sent. */
+    @Test
+    public void post_refusesMalformedField() throws Exception {
+        int saves = server.requestsTo("Api/Resume/save").size();
+        for (String field : new String[]{"name", "=A", ""}) {
+            boolean refused = false;
+            try {
+                post("Api/Resume/save", "mobile=13800000001", field);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue("sent with the field \"" + field + "\"", refused);
+        }
+        assertEquals(saves, server.requestsTo("Api/Resume/save").size());
     }
 
     /**
@@ -230,7 +283,7 @@
         String pid = ((com.quanoto.news.model.NewsCommentModel.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(list.getChildAdapterPosition(row))).getId();
         // Four replies posted straight to the server under pid; the preview shows the count only
         // after it reloads.
-        for (String words : new String[]{"三年", "两年也行", "看能力", "欢迎投递"}) post("Api/Recruit/discuss", "id=902&pid=" + pid + "&content=" + words); // replies under it
+        for (String words : new String[]{"三年", "两年也行", "看能力", "欢迎投递"}) post("Api/Recruit/discuss", "id=902", "pid=" + pid, "content=" + words); // replies under it
         detail.findViewById(R.id.comment_view).performClick(); // another comment reloads the preview
         Ui.sendComment("周末休息吗");
         // The second comment reloads the preview, which now shows the four replies on the first
@@ -283,7 +336,7 @@
 
         // Gives the second user a resume directly, so the same apply button on the detail page can
         // now go through.
-        post("Api/Resume/save", "name=张三&mobile=13800000002");
+        post("Api/Resume/save", "name=张三", "mobile=13800000002");
         apply.performClick();
         // After a successful application, the apply button is disabled.
         waitFor(() -> server.requestsTo("Api/RecruitApply/save").size() == applies + 1 && !apply.isEnabled());
@@ -333,12 +386,15 @@
     @Test
     public void r10_myJobAds() throws Exception {
         // Seeds one job ad for the logged-in user, with an image URL on the test server.
-        post("Api/Recruit/save", "title=仓库管理员&splice_title=仓库管理员&content=仓库招人&images=" + server.url() + "uploads/a.png");
+        // The description holds an &, which must not cut it short on the way to the edit form.
+        post("Api/Recruit/save", "title=仓库管理员", "splice_title=仓库管理员", "content=仓库招人&包吃住",
+                "images=" + server.url() + "uploads/a.png");
         MyLifeBaseActivity page = openMyJobAds();
         waitFor(() -> shows(page.getWindow().getDecorView(), "仓库管理员"));
         myJobAd(page, R.id.tv_edit).performClick(); // 编辑 opens the form filled
         RecruitmentReleaseActivity form = started(RecruitmentReleaseActivity.class);
-        waitFor(() -> shows(form.getWindow().getDecorView(), "仓库管理员"));
+        waitFor(() -> shows(form.getWindow().getDecorView(), "仓库管理员")
+                && shows(form.getWindow().getDecorView(), "仓库招人&包吃住"));
         // Closes the filled form so the next clicks reach the list page.
         form.finish();
         myJobAd(page, R.id.tv_action).performClick(); // 下线
@@ -366,9 +422,19 @@
     }
 
     @Test
+    public void r7_resumeNameWithReservedCharacters() throws Exception {
+        // Every character a form gives a meaning to, in one name; the page must show it whole.
+        String name = "张三&A=B+C%26D";
+        post("Api/Resume/save", "name=" + name, "mobile=13800000001", "email=jobs+resume@example.com");
+        RecruitmentMyResumeActivity.start(app);
+        RecruitmentMyResumeActivity page = started(RecruitmentMyResumeActivity.class);
+        waitFor(() -> shows(page.getWindow().getDecorView(), name));
+    }
+
+    @Test
     public void r7_viewMyResume() throws Exception {
         // Seeds a resume, so the page shows its name once loaded.
-        post("Api/Resume/save", "name=张三&mobile=13800000001");
+        post("Api/Resume/save", "name=张三", "mobile=13800000001");
         RecruitmentMyResumeActivity.start(app);
         RecruitmentMyResumeActivity page = started(RecruitmentMyResumeActivity.class);
         waitFor(() -> shows(page.getWindow().getDecorView(), "张三"));
@@ -462,7 +528,7 @@
     @Test
     public void r8_addEducation() throws Exception {
         // Seeds a resume with no education, so my resume shows its education row.
-        post("Api/Resume/save", "name=张三&mobile=13800000001");
+        post("Api/Resume/save", "name=张三", "mobile=13800000001");
         RecruitmentMyResumeActivity.start(app);
         RecruitmentMyResumeActivity resume = started(RecruitmentMyResumeActivity.class);
         waitFor(() -> shows(resume.getWindow().getDecorView(), "张三"));
